A voucher code row opens when its title is tapped, but tapping the title of an open row does nothing, so the user cannot fold away a code they have finished with. Screens should be able to opt in to letting a second title tap close the row. A row closed that way must stay closed when the list rebinds it, its arrow must stay visible while it is open and show which state it is in, and the existing expand listener must be told about the close. Screens that do not opt in must behave as they do today.

The gap sits in the title click handler. It asks isExpanded() and calls openView() only when the answer is no; there is no other branch, so a tap on an open row is swallowed. The comment above the handler says as much and leaves collapsing to closeView. A user who has shown a code and wants it out of the way therefore has no gesture on that row for it.

Calling closeView() from the handler looks like the whole answer, but it is not. Its own comment says that it leaves mExpendPosition alone and that a later rebind reopens the row while the shared bean still points at it. That suits its present use, where another row has just been opened and recorded. When the user closes the only open row, nothing else takes its place in the bean, so the row would spring open again on the next bind.

So the user's close needs its own step in front of closeView(): if the bean still names this row, reset it to a value that no row can have. Positions index the list of codes and start at 0, which makes -1 a safe choice, and I give it a named constant so the meaning is not left to a bare number. I keep the reset out of closeView() itself, because the adapters call that method when they switch rows, and clearing there could wipe out the position that the newly opened row has just stored.

The reset is conditional on the bean still holding this row's position. In the ordinary flow it always does, since opening a row records it. The condition costs one comparison and means that a row whose record has already passed to another one folds itself without erasing that newer choice.

The arrow is the second half of the problem. At present an open row hides rightImageView completely and a closed row shows it. That is honest while an open title is inert, but once the title can close the row, the user needs a sign that it still responds. For rows that can be collapsed I keep the arrow visible and turn it by 180 degrees while open. Reusing the drawable already set for closed rows avoids asking for a new resource.

Three places decide the arrow's visibility: closeView, openView and bindExpandState. With a third appearance to handle, repeating the choice in each would invite drift, so I gather it in one private helper that takes the holder and whether the row is open. It takes the state as an argument because closeView touches the arrow before it sets expanded to false, and reading the field at that moment would give the old answer.

Recycling matters here. A holder that last showed an open collapsible row carries a rotation of 180, and nothing in the present code would undo it. The helper therefore sets the rotation back to 0 whenever it shows a closed row, with or without the option. For a view that was never turned this has no visible effect. An open row without the option stays hidden, so its rotation does not matter until it closes, and closing resets it.

There is also a small trap in the drawable. bindExpandState assigns the icon only in its closed branch, so a row that starts open may hold whatever image its view had before. That is harmless while the arrow is hidden, but not once it is shown. The helper assigns the icon in the open collapsible case as well. I leave closeView without an image assignment for ordinary rows, so that path keeps doing what it does now apart from the zero rotation.

I make this an opt-in setting, off by default, and not a change for every list. Both VoucherEntranceAdapter and VoucherDetailAdapter build these models, and each has its own listener logic around the open row. A list with no open row after a tap is a new state for them, and either may use mExpendPosition for something that does not expect -1; that still has to be checked before a screen turns the option on. A setter also beats one more constructor argument, as the constructor calls keep compiling untouched.

The listener should hear about the close, and the interface already has room for it. onClickVoucher carries a boolean, and VoucherDetailAdapter receives it as showVoucher and requires it to be true before it closes the previous model. Passing false for a close fits that reading. A new interface method would force every anonymous listener to implement it, or rely on default methods, which the project's language level may not allow.

Order matters for that callback. I clear the bean first, then call closeView(), then notify. By the time the listener runs, isShowVoucher() returns false and the bean no longer names this row, so a listener that closes any previous model which is still showing finds nothing left to do here. closeView() also keeps its scroll locking around the animation, so I do not repeat that. The callback is guarded against a null listener, the way the bind path guards its own.

Take the row at position 1, open, with 1 in the bean. Today a title tap finds isExpanded() true and nothing changes: the bean stays at 1 and the arrow stays gone. With the option on, the same tap sets the bean to -1, folds the code view, puts the arrow at rotation 0 and calls onClickVoucher with false. A rebind then compares 1 with -1 and takes the closed branch. A further tap opens the row through openView() as before. With the option off, the tap still does nothing.

Now take the row at position 0 as the one that starts open. On bind without the option its arrow is gone, exactly as now. With the option, the bind gives it the icon, rotation 180 and visibility. If the user closes it, the bean must not fall back to 0, as that would name this very row; this is the case that rules out zero as the empty marker.

Tests should pin a few things: with the option off, a tap on an open row changes neither the bean nor the listener's call count; with it on, the bean holds -1, isShowVoucher() is false inside the callback, and a rebind stays closed. One more should bind an open collapsible row and then a closed one to the same holder and expect rotation 0. The comments on closeView, the title handler and ExpandListener need updating too, since each describes the old rule.

@@ -62,6 +62,19 @@
     public ShowUnitVoucherPositionBean mShowUnitVoucherPositionBean;
     public int position;
     public final VoucherDetailAdapter.AdapterListener adapterListener;
+    /**
+     * Value of mExpendPosition when no row is open. Row positions start at 0, so it never matches
+     * one.
+     */
+    public static final int NO_EXPEND_POSITION = -1;
+    /**
+     * Rotation of the arrow while a collapsible row is open; closed rows show it unrotated.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /**
+     * True when a title tap may also close the open row; false keeps the title inert while open.
+     */
+    private boolean collapsible;
 
     public UnitVoucherModel(VoucherDetailBean.ResultBean result, ExpandListener expandListener, int position, Context context, ShowUnitVoucherPositionBean mShowUnitVoucherPositionBean, List<VoucherDetailBean.VoucherCodeInfo> voucherCodeInfos, VoucherDetailAdapter.AdapterListener adapterListener) {
         this.result = result;
@@ -74,20 +87,32 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Lets the user close this row by tapping its title again. Off by default. Set it before the
+     * model is bound, because the arrow of an open row is only chosen on bind and on open.
+     * <p>
+     * When it is on, the shared mExpendPosition can become NO_EXPEND_POSITION, and
+     * ExpandListener.onClickVoucher is also called with isClick false.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public boolean isShowVoucher() {
         return expanded;
     }
 
     /**
-     * Collapses with animation and shows the arrow again. It does not change mExpendPosition, so a
-     * later rebind reopens this row if the shared bean still points at it.
+     * Collapses with animation and puts the arrow back in its closed state. It does not change
+     * mExpendPosition, so a later rebind reopens this row if the shared bean still points at it;
+     * collapseFromTitle clears the position first.
      */
     public void closeView() {
         if (viewHolder != null) {
             if (adapterListener != null) {
                 adapterListener.canScroll(false);
             }
-            viewHolder.rightImageView.setVisibility(View.VISIBLE);
+            bindArrow(viewHolder, false);
             expanded = false;
             viewHolder.codeView.collapse();
             if (adapterListener != null) {
@@ -102,7 +127,7 @@
             if (adapterListener != null) {
                 adapterListener.canScroll(false);
             }
-            viewHolder.rightImageView.setVisibility(View.GONE);
+            bindArrow(viewHolder, true);
             expanded = true;
             // Stored before the listener call, so both the listener and any later rebind see this
             // row as the open one; expandListener must be set here.
@@ -165,13 +190,32 @@
             if (expandListener != null)
                 expandListener.onDefaultVoucher(this);
             expanded = true;
-            holder.rightImageView.setVisibility(View.GONE);
+            bindArrow(holder, true);
         } else {
-            holder.rightImageView.setVisibility(View.VISIBLE);
+            bindArrow(holder, false);
             holder.codeView.collapse(false);
             expanded = false;
             // Closed rows show the arrow icon.
             holder.rightImageView.setImageResource(R.drawable.icon_expandmore_copy_up);
+        }
+    }
+
+    /**
+     * Shows the arrow for a closed row. An open row hides it, unless the row is collapsible: then
+     * the arrow stays visible and is turned around, as a sign that the title can be tapped again.
+     */
+    private void bindArrow(ViewHolder holder, boolean open) {
+        if (!open) {
+            // A recycled holder may still carry the rotation of an open row.
+            holder.rightImageView.setRotation(0f);
+            holder.rightImageView.setVisibility(View.VISIBLE);
+        } else if (collapsible) {
+            // A row that starts open has not been given the icon by the closed branch.
+            holder.rightImageView.setImageResource(R.drawable.icon_expandmore_copy_up);
+            holder.rightImageView.setRotation(ARROW_OPEN_ROTATION);
+            holder.rightImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightImageView.setVisibility(View.GONE);
         }
     }
 
@@ -203,8 +247,23 @@
     }
 
     /**
-     * A title tap only opens the row; tapping a row that is already open does nothing, so
-     * collapsing relies on closeView.
+     * Closes the row on the user's request. Unlike closeView alone, it also clears the recorded
+     * position, so a later rebind leaves the row closed.
+     */
+    private void collapseFromTitle() {
+        if (mShowUnitVoucherPositionBean.mExpendPosition == position) {
+            mShowUnitVoucherPositionBean.mExpendPosition = NO_EXPEND_POSITION;
+        }
+        closeView();
+        // Called last, so the listener already sees this row as closed.
+        if (expandListener != null) {
+            expandListener.onClickVoucher(false, this, mShowUnitVoucherPositionBean);
+        }
+    }
+
+    /**
+     * A title tap opens a closed row. Tapping a row that is already open closes it when the row is
+     * collapsible and does nothing otherwise.
      */
     public final void setTitleClickListener(ViewHolder holder) {
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +271,8 @@
             public void onClick(View view) {
                 if (!isExpanded()) {
                     openView();
+                } else if (collapsible) {
+                    collapseFromTitle();
                 }
             }
         });
@@ -231,7 +292,8 @@
     }
 
     /**
-     * Coordinates which code row is open: onClickVoucher fires when the user opens a row, and
+     * Coordinates which code row is open: onClickVoucher fires with isClick true when the user
+     * opens a row, and with isClick false when the user closes a collapsible row by its title.
      * onDefaultVoucher fires when a bind finds this row at the recorded position.
      */
     public interface ExpandListener {
